A press on a button with a toggle-color expression is supposed to keep its pressed look for one extra draw after release when no alarm has come. This only works if the button looked unpressed in the draw before the press. If the user presses again during that held draw, or just as the alarm drops, the release shows no hold and the button springs back at once. Every press that starts while the alarm is false should get the same hold, whatever the button looked like a draw earlier.

The toggle-color branch of drawElement decides whether a press is fresh by testing `!previousAlarmState && !alarm && pressed`. The field doc says previousAlarmState is the alarmState of the previous draw, and the line `previousAlarmState = alarmState;` runs before alarmState is set for the current draw. So a press counts as fresh only when the button did not look pressed in the previous draw. The pendingAlarm doc and the trace comment explain the rest. A fresh press with no alarm sets pendingAlarm. On the first draw after release with the alarm still false, pendingAlarm becomes a one-draw hold and is cleared.

The flaw is that the pressed look is not the same as the pressed flag. The look is true in three cases: while pressed, while the alarm is true, and during the held draw. Only the first says anything about whether the user was already pressing. When the look came from the alarm or from the hold, the user was not pressing. A press that starts in the next draw is still a new press, but the condition throws it away, and the release that follows gets no hold.

Here is the simplest case. The toggle-color expression stays false throughout. In draw 1 the button is pressed, previousAlarmState is false, and pendingAlarm is set. In draw 2 it is released, so the hold starts and the button looks pressed. In draw 3 the user presses again and previousAlarmState is true from the hold, so pendingAlarm stays false, although alarmState is true from pressed. In draw 4 the button is released with the alarm false. Nothing is pending and the button looks unpressed at once. The user gets different feedback for the second click than for the first.

The second case starts with the alarm true and the button not pressed, so draw 1 looks pressed. In draw 2 the alarm has dropped to false and the user presses. previousAlarmState is true, so again nothing is pending. When the release comes in draw 3 with the alarm still false, no hold follows. This is exactly the "alarm not received while initiated by button" situation that the pendingAlarm line is there for.

The fix is to detect a fresh press from the pressed flag itself. I replace previousAlarmState with previousPressed. It holds the pressed flag seen by the previous visible draw and is assigned at the same point where previousAlarmState was. Before it is overwritten, I compute a local freshPress as `pressed && !previousPressed`. The pending test becomes `freshPress && !alarm`. After that the branch runs as before: a true alarm clears pendingAlarm, and the hold starts when pendingAlarm meets an unpressed look.

With the new lines, the first example runs as follows. Draw 1 has pressed true and previousPressed false, so the press is fresh and pendingAlarm is set. Draw 2 has pressed false, so the hold runs as before. Draw 3 has pressed true and previousPressed false (from draw 2), so the press is fresh and pendingAlarm is set again. Draw 4 is released with the alarm false and gets its held draw. In the second example, draw 2 has pressed true and previousPressed false, so pendingAlarm is set, and draw 3 holds the pressed look for one draw.

I keep the old rule for every case where the look in the previous draw came from the pressed flag itself, because there the two tests agree. A press that lasts over several draws sets pendingAlarm only in its first draw, as before. A press that starts while the alarm is true never sets pendingAlarm, under both versions, because `!alarm` is still part of the condition. The behavior changes only when the previous look came from a true alarm or from the hold.

I considered keeping previousAlarmState and adding an exception for the held draw. That still misses the case where the alarm drops as the press starts, and it would mix the look and the flag in one test. I also considered comparing against the previous alarm value instead of the look. But the question is whether the user started pressing, and only the pressed flag answers that directly. previousAlarmState has no other use in the branch, and it is private, so I replace it instead of keeping a second copy of the previous state.

previousPressed is assigned inside the `if (visible)` block, at the spot where previousAlarmState was assigned. So hidden draws and draws skipped by the dirty-rectangle test leave it alone, exactly as they left previousAlarmState alone. I assign it on every visible draw, even without a toggle-color expression. It is cheap, and it keeps the flag current if the expression only yields something later. Without an expression, the line `alarmState = pressed;` still sets the look directly and nothing else reads the new field.

The comments need updating too. The file header describes the hold, and it now says that a press counts once per press of the pressed flag even when the button already looked pressed. The doc on the replaced field explains why the look is not used. The pendingAlarm doc says it is set even when the previous draw looked pressed. The trace comment mentions the two new cases. The clone doc says the alarm fields of a copy start at false and 0. That stays true, because previousPressed also starts at false and clone does not copy it.

A test should drive one element through a sequence of draws with a toggle-color expression that evaluates to false. It flips pressed between draws and records alarmState after each draw. The sequence pressed, released, pressed, released must give a pressed look in all four draws. Under the present lines the fourth draw looks unpressed. A second test starts with the expression true and then switches to false in the same draw as a press. It must show the held draw after release. A third test checks that nothing else changed. A press of several draws followed by a release shows exactly one held draw, and a press during a true alarm shows no hold after the alarm and the press end together.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose pressed look follows the pressed flag, or with a toggle-color expression a
- * boolean alarm, and holds that look for one extra draw when a press got no alarm. applyAttribute
+ * boolean alarm, and holds that look for one extra draw when a press got no alarm. A press counts
+ * once per press of the pressed flag, even when the button already looked pressed. applyAttribute
  * reads four button options and passes any other tag to the superclass. drawElement chooses a
  * framed or colored button from the frame colors, then draws the image and text one pixel further
  * right and down while pressed. needsRedrawCheck and getRedrawBounds tell the caller when and
@@ -22,13 +23,14 @@
      */
     private boolean alarmState = false;
     /**
-     * The alarmState of the previous draw, so a fresh press can be told apart from a button that
-     * already looked pressed.
-     */
-    private boolean previousAlarmState = false;
-    /**
-     * Set when a fresh press gets no alarm from exprToggleColor; cleared as soon as the alarm is
-     * true or when the hold below starts.
+     * The pressed flag seen by the previous visible draw, so a fresh press is the draw where
+     * pressed turns on. The pressed look is not used for this, because a hold or a true alarm can
+     * make the button look pressed before the user presses it.
+     */
+    private boolean previousPressed = false;
+    /**
+     * Set when a fresh press gets no alarm from exprToggleColor, even if the button looked pressed
+     * in the previous draw; cleared as soon as the alarm is true or when the hold below starts.
      */
     private boolean pendingAlarm = false;
     private boolean additionalFrame = false;
@@ -89,7 +91,10 @@
             }
             Rectangle r = getClipBounds().getBounds();
 
-            previousAlarmState = alarmState;
+            // A fresh press is the draw where the pressed flag turns on; it is compared with the
+            // flag of the previous draw, not with the previous pressed look.
+            boolean freshPress = pressed && !previousPressed;
+            previousPressed = pressed;
 
             // with no alarmExpression, alarmState = pressed
 
@@ -98,11 +103,12 @@
             // Trace: a press with no alarm sets pendingAlarm while pressed keeps alarmState true;
             // on the next draw after release, with the alarm still false, pendingAlarm becomes a
             // one-draw hold, so the button looks pressed one draw longer and needsRedraw asks for
-            // a repaint.
+            // a repaint. A press that starts right after a held draw, or as the alarm drops, is
+            // fresh as well and gets its own hold.
             if (exprToggleColor != null && exprToggleColor.length() > 0) {
                 boolean alarm = getBooleanValue(exprToggleColor);
 
-                if (!previousAlarmState && !alarm && pressed) {
+                if (freshPress && !alarm) {
                     pendingAlarm = true; // alarm not received while initiated by button
                 }
                 if (alarm)
